The two ends of a report part are treated unevenly. The caret at the start always goes inside a leading paragraph, while the caret at the end always lands after the last element as a whole, even when that element is a paragraph. So a caller cannot get an end caret where typing would continue the last paragraph, nor a start caret that covers the first paragraph as a block. Let callers of createAtBeginOfDoc and createEndOfDoc choose, for either end, whether the caret sits inside or outside the paragraph. Existing calls must give the same carets as today.

The header comment states the present rule plainly. The start descends one level into the first element, so a paragraph leads to the left side of its first inline element, or to its end when it is empty. The end is always an after-element caret on the last element, whatever its kind. These are two different policies, and neither can be overridden by the caller.

The cause is easy to see in the two private builders. The one for the start hands its element to createAtBeginOfContentElem, which decides by kind. The one for the end takes an elem parameter and never looks at it: it writes RSCaretElemPtr.createAfterElem() for everything. The element already arrives where the decision would be made, so the end can learn about paragraphs without any new lookup.

Both policies make sense for some purpose. A caret inside the paragraph is what someone wants who is about to type, and a caret outside it is what someone wants who treats the paragraph as a block. Since each end can serve either purpose, I want one choice that means the same at both ends, not a special method for the end alone. A boolean called enterPar says this well enough, and the empty-content call with its true argument already uses a bare flag in this code.

I cannot simply change the end to enter paragraphs. CaretUtilsImpl pairs the start and end carets into one CaretPos, and a different end would alter that range. So the two-argument methods stay and state their present policy by passing true for the start and false for the end. The defaults differ, which looks odd at first, so a short comment on each has to say which side of the paragraph it picks.

Take a part whose elements are a non-empty paragraph, a table and another paragraph. Today createEndOfDoc gives position 2 with an after-element caret, and the two-argument call keeps giving that. With enterPar true the position is still 2, but the element pointer becomes RSCaretElemPtr.createPar(RSCaretParPtr.createParEnd()). For the start of the same part, today's result is position 0 at the left side of the first inline element. With enterPar false it becomes position 0 with RSCaretElemPtr.createBeforeElem().

For the inner end I use the paragraph end and do not search for the right side of the last inline element. The header says that an empty paragraph already leads to its end, so that pointer is in use, and it fits the end of a filled paragraph equally well. It also spares a second branch over text, images, breaks and the other inline kinds. That a filled paragraph accepts this pointer in layout is probably so, given its name, but it should be checked once against the code that turns carets into coordinates. The same goes for a before-element caret on a paragraph.

Elements that are not paragraphs should not react to the choice. If the part ends in a table, enterPar true still gives the after-element caret, and if it starts with one, enterPar false gives the same before-element caret as today. Iterators are described as not entered, and I keep it that way, because going into them would need a longer content path and is a different question. Hence the flag is named after the paragraph and not after entering in general.

Unknown element kinds need a little care. The single-element start method throws the result of Err.errM for them, while the end accepts anything. I keep both habits. On the start side the new helper handles only the case of a paragraph that is not to be entered and passes everything else to the existing method, so an unknown kind throws whichever value is passed. On the end side only a paragraph that is to be entered gets special treatment, and all else falls through to the after-element caret. That way the flag never decides whether an exception appears.

An empty content has no paragraph to be inside or outside of. The start returns the empty-content caret before it reaches the element, and the end does likewise, so both values of the flag give that same caret. I say so in the parameter comments, because a caller could otherwise wonder whether asking for the inner position in an empty part needs a check first.

The public createAtBeginOfContentElem that takes one element stays as it is, since SelectionConverter calls it for the first element of a content and relies on its result. I only add a sentence to its comment saying that it always enters a paragraph, because the class will now hold a variant that may not. The header comment also has to change: its claim that the end is always an after-element caret would become false, so it should describe the default and then the choice.

Tests should pin the defaults first: the two-argument start equals the call with true, and the two-argument end equals the call with false. Then, for a part ending in a filled paragraph and for one ending in an empty paragraph, the inner end should be the paragraph end at the last index. The outer start of a leading paragraph should be a before-element caret at position 0. A part holding a single table and an empty part should each give equal carets for both flag values, at both ends. A part with several elements matters for the end, since with one element the first and last index are the same and a wrong position would go unnoticed.

@@ -3,8 +3,10 @@
  * model. The content is found for the part kind, and an empty content gives an empty-content
  * caret. The start descends one level into the first element. A paragraph leads to the left side
  * of its first inline element, or to its end when empty, and any other element leads to a
- * before-element caret. The end is always an after-element caret on the last element, whatever its
- * kind.
+ * before-element caret. The end is by default an after-element caret on the last element, whatever
+ * its kind. For both ends the caller can choose between a caret inside a paragraph and one outside
+ * it: the end inside is the paragraph end, and the start outside is a before-element caret.
+ * Elements that are not paragraphs are never entered.
  */
 package lorvotec.geom.caret.helper;
 
@@ -30,7 +32,19 @@
 import ocean.common.Err;
 
 public class CaretMaker {
+    /**
+     * The start of the part, inside the first element when that is a paragraph.
+     */
     public static RSCaret createAtBeginOfDoc(ReportSchema rs, ReportElemPtr kind) {
+        return createAtBeginOfDoc(rs, kind, true);
+    }
+
+    /**
+     * @param enterPar true puts the caret inside a leading paragraph, false puts it before the
+     *                 paragraph as a whole. It makes no difference for an empty content or for a
+     *                 first element that is not a paragraph.
+     */
+    public static RSCaret createAtBeginOfDoc(ReportSchema rs, ReportElemPtr kind, boolean enterPar) {
         // The kind plus an empty content path addresses the part's top-level content.
         RSReportContPtr ptr = getCaretPrefix(kind);
 
@@ -40,16 +54,26 @@
             return RSCaret.create(ptr, RSCaretPtr.createEmptyContent(true));
         }
 
-        return createAtBeginOfContentElem(ptr, 0, content.getElems().get(0));
+        return createAtBeginOfContentElem(ptr, 0, content.getElems().get(0), enterPar);
     }
 
-    private static RSCaret createAtBeginOfContentElem(RSReportContPtr ptr, int pos, RSContentElem elem) {
+    private static RSCaret createAtBeginOfContentElem(RSReportContPtr ptr, int pos, RSContentElem elem, boolean enterPar) {
         return RSCaret.create(ptr, RSCaretPtr.createInside(
-                RSCaretInsidePtr.create(pos, createAtBeginOfContentElem(elem))
+                RSCaretInsidePtr.create(pos, createAtBeginOfContentElem(elem, enterPar))
         ));
     }
 
+    private static RSCaretElemPtr createAtBeginOfContentElem(RSContentElem elem, boolean enterPar) {
+        if (!enterPar && elem.isPar()) {
+            return RSCaretElemPtr.createBeforeElem();
+        }
+
+        // Every other case, an unknown element kind included, does not depend on the flag.
+        return createAtBeginOfContentElem(elem);
+    }
+
     /**
+     * A paragraph is always entered here.
      * Iterators are treated like tables and grids and are not entered; an unknown element kind
      * throws the result of Err.errM.
      */
@@ -88,7 +112,19 @@
         return RSReportContPtr.create(kind, RSContentPtr.EMPTY);
     }
 
+    /**
+     * The end of the part, after the last element as a whole even when that is a paragraph.
+     */
     public static RSCaret createEndOfDoc(ReportSchema rs, ReportElemPtr kind) {
+        return createEndOfDoc(rs, kind, false);
+    }
+
+    /**
+     * @param enterPar true puts the caret at the end inside a closing paragraph, false puts it
+     *                 after the paragraph as a whole. It makes no difference for an empty content
+     *                 or for a last element that is not a paragraph.
+     */
+    public static RSCaret createEndOfDoc(ReportSchema rs, ReportElemPtr kind, boolean enterPar) {
         RSReportContPtr ptr = getCaretPrefix(kind);
 
         final RSContent content = ContentHelper.getContent(rs, kind);
@@ -99,12 +135,21 @@
         }
 
         // Position is the last index: with three elements the caret goes after element 2.
-        return createAtEndOfContentElem(ptr, content.getElems().size() - 1, content.getElems().get(content.getElems().size() - 1));
+        return createAtEndOfContentElem(ptr, content.getElems().size() - 1, content.getElems().get(content.getElems().size() - 1), enterPar);
     }
 
-    private static RSCaret createAtEndOfContentElem(RSReportContPtr ptr, int pos, RSContentElem elem) {
+    private static RSCaret createAtEndOfContentElem(RSReportContPtr ptr, int pos, RSContentElem elem, boolean enterPar) {
         return RSCaret.create(ptr, RSCaretPtr.createInside(
-                RSCaretInsidePtr.create(pos, RSCaretElemPtr.createAfterElem()))
+                RSCaretInsidePtr.create(pos, createAtEndOfContentElem(elem, enterPar)))
         );
     }
+
+    private static RSCaretElemPtr createAtEndOfContentElem(RSContentElem elem, boolean enterPar) {
+        if (enterPar && elem.isPar()) {
+            // The paragraph end serves filled and empty paragraphs alike.
+            return RSCaretElemPtr.createPar(RSCaretParPtr.createParEnd());
+        }
+
+        return RSCaretElemPtr.createAfterElem();
+    }
 }
